The barrage ad overlay can be started by its owner while the video is paused, finished or in error. The overlay is hidden at that point, yet the ads are set running behind it. An owner's start request should take effect only once the video is in a state that allows barrage ads, and it should keep the owner's label. A stop in between should cancel the request.

The component has two routes into the helper, and they disagree. `onPlayStateChanged` checks `canStartInPlayStates`: in a blocked state it sets the view GONE and stops the helper, otherwise it sets it VISIBLE and starts the helper. The public `start(from)` checks nothing and forwards straight to `mBarrageAdHelper.start(from)`. So an owner that calls it after a pause undoes the stop that the pause has just made, while the view stays GONE. The helper then probably loads or moves ads that nobody can see. `FullVLayerView` does call `start("enter")` and `stop()` itself, so the owner's route is really used, though whether it ever lands during a pause still has to be checked there.

The cause is that the play state is only a parameter of the callback and nothing remembers it. I keep a boolean that says whether the last reported state blocks starting, and have `start` consult it. Testing `getVisibility()` instead would need no new field, but `setVisibility` is public, so the view can be hidden for reasons that have nothing to do with playback. Simply dropping a blocked request would also nearly work, because the next startable state starts the helper anyway, but it would then report "resumePlay" and the owner's label would be lost. So I hold on to the label and use it for that next start.

Take STATE_PAUSED followed by `start("enter")`. At present the view goes GONE, the helper stops, and then the helper is started with "enter" behind the hidden view. With the new behaviour the helper stays stopped and "enter" is remembered. When a startable state arrives, the view becomes VISIBLE and the helper starts with "enter", where today it would get a second start labelled "resumePlay". Without an owner request during the pause, the same sequence still ends in "resumePlay".

The flag begins as false, so a `start("enter")` made before any play state has been reported goes straight through as it does today. If several requests come in while blocked, the latest label wins. Moving from one blocked state to another keeps the request waiting. A `stop()` clears the remembered label as well as stopping the helper, so a cancelled request does not lend its name to a later start. It does not keep a later startable state from starting the helper with "resumePlay"; that is how play-state events work now and I leave it alone. The label is also cleared once used, so a second resume does not repeat it. The comments on the callback and on `start` both describe the old behaviour and need to follow.

A test should pin down four sequences against the helper: a start before any state passes through at once; a start after STATE_PAUSED does not reach the helper until a startable state comes, and then arrives once with its own label; a pause, start, stop and resume gives "resumePlay"; and a second pause and resume after a deferred start gives "resumePlay" again.

@@ -39,6 +39,16 @@
 
     private final BarrageAdHelper mBarrageAdHelper;
 
+    /**
+     * True while the last reported play state does not allow barrage ads. False until the first
+     * play state arrives.
+     */
+    private boolean mStartBlocked = false;
+    /**
+     * Label of an owner's start request made while blocked, or null if none is waiting.
+     */
+    private String mDeferredStartFrom;
+
     public ComponentBarrageAdView(@NonNull Context context, FullscreenVideoConfigBean adConfigBean) {
         super(context);
         // The lane view fills this component and is passed to the helper together with the ad
@@ -94,13 +104,16 @@
         DebugLogUtil.d(TAG, "onPlayStateChanged playState[%s]", Utils.playState2str(playState));
         // Example: STATE_PAUSED fails canStartInPlayStates, so the overlay goes GONE and the
         // helper stops. A later move to any startable state shows the overlay again and calls
-        // start with the label "resumePlay".
-        if (!canStartInPlayStates(playState)) {
+        // start with the label of a waiting owner request, or "resumePlay" if there is none.
+        mStartBlocked = !canStartInPlayStates(playState);
+        if (mStartBlocked) {
             setVisibility(GONE);
             mBarrageAdHelper.stop();
         } else {
+            String from = mDeferredStartFrom != null ? mDeferredStartFrom : "resumePlay";
+            mDeferredStartFrom = null;
             setVisibility(VISIBLE);
-            mBarrageAdHelper.start("resumePlay");
+            mBarrageAdHelper.start(from);
         }
     }
 
@@ -166,14 +179,24 @@
     }
 
     /**
-     * Lets the owner start or stop the helper outside play-state events; from is passed through
-     * unchanged as a label for the caller.
+     * Lets the owner start the helper outside play-state events; from is passed through unchanged
+     * as a label for the caller. While the play state blocks starting, the request waits for the
+     * next startable state.
      */
     public void start(String from) {
+        if (mStartBlocked) {
+            DebugLogUtil.d(TAG, "start deferred from[%s]", from);
+            mDeferredStartFrom = from;
+            return;
+        }
         mBarrageAdHelper.start(from);
     }
 
+    /**
+     * Stops the helper and drops a start request that is still waiting.
+     */
     public void stop() {
+        mDeferredStartFrom = null;
         mBarrageAdHelper.stop();
     }
 
